Opening a delimited file mixes three jobs in one loop: reading lines, skipping blank ones, and picking the delimiter through a "first line" flag, while the splitter reads the delimiter back from a field as a one-character string. The result is hard to follow. It also has a real flaw: the delimiter is changed as soon as the first line is read, but the rows are replaced only at the end. If reading fails partway, the object keeps its old rows with a new delimiter. Opening should read the file, choose the delimiter and split the lines as clearly separate steps. A failed open should leave the object entirely as it was. Parsing results must not change.

Today `open` builds a fresh list of rows, then loops over the reader's lines. It skips any line whose trimmed text is empty. On the first non-blank line it sets the `delimiter` field to a tab or a comma, depending on whether that line contains a tab, and clears a `first` flag. It then hands every kept line to `splitLine`. Only after the loop and the `finally` that closes the reader does it assign `rows = newRows`. `splitLine` does not get the delimiter as an argument. It reads the `delimiter` field and takes `delimiter.charAt(0)`, because the field is a `String` that only ever holds one character.

These are three separate concerns braided together: reading raw text, deciding the delimiter, and tokenising. The `first` flag exists only because the delimiter decision happens inside the read loop. The field being a `String` exists only because `getRowAsString` passes it to `String.join`. The splitter depends on hidden state, so it cannot be reasoned about, or reused, as a pure function of its input.

The braiding also causes a consistency bug. The field is written in the middle of the read, but the rows are committed at the end. Suppose a `TextFile` was opened on a comma file whose first row is `x`, `y`. It is then reopened on a tab file, and `readLine` throws after the first line. The `IOException` propagates out of `open`, and `rows` still holds the comma file's data, but `delimiter` is now a tab. A later `getRowAsString(0)` returns `x` tab `y` instead of `x,y`. The class promises that `open` replaces rows read before, and a failed open clearly should not leave a half-replaced object.

I want `open` to become a short sequence. First it reads the non-blank lines into a list. Then it chooses the delimiter from that list, splits each line with it, and assigns both `delimiter` and `rows` together at the very end. Reading becomes a private static helper that owns the reader and its `finally`. Choosing the delimiter becomes a small private method. The splitter takes the delimiter as a `char` parameter and becomes static, since it no longer touches instance state.

I change the field to a `char`. Every place that sets it then deals in characters, and the awkward `charAt(0)` goes away. The one place that needs a string is `getRowAsString`, which wraps it with `String.valueOf`. `makeCopy` copies the field with a plain assignment, which works the same for a `char`, so it needs no change. The class comment describes the delimiter only as a tab or a comma and stays true.

I considered a smaller fix that moves the `delimiter =` assignment after the loop and keeps the flag, storing the decided value in a local. That fixes the partial-update bug but keeps the flag and the field-reading splitter. The point here is simplification, and collecting the lines first removes the flag entirely. The delimiter decision then reduces to looking at `lines.get(0)`.

Collecting the lines first does hold all raw lines in memory before splitting, where today each line is split as it is read. The split rows already hold the full content, so peak memory roughly doubles for the duration of `open` at most. Files read here are probably feature tables, group lists and image logs, so I judge that acceptable for the clarity gained.

One edge case needs care: a file that is empty or contains only blank lines. Today the flag never flips, so `delimiter` keeps whatever value it had before: the initial comma, or the delimiter of a previously opened file. `rows` becomes empty. To keep that exactly, the delimiter-choosing method returns the current `delimiter` when the list is empty. It must therefore be an instance method rather than static. After such an open, `getEndRowIndex` still returns -1 and the delimiter is unchanged.

Blank-line handling stays identical. The reading helper keeps a line only when `line.trim().isEmpty()` is false, the same test the loop uses now, just inverted from a `continue`. Tab detection still uses `contains("\t")` on the first kept line. A tab inside a quoted field on the first line still selects tab, as it does today. I am not changing that rule.

As a worked example, take a file with the lines `name\tval`, a blank line, and `a\t1`. At present the blank line is skipped, the first line sets the delimiter to tab, and the rows are `[name, val]` and `[a, 1]`. After the change the line list is `name\tval` and `a\t1`, the chosen delimiter is `'\t'`, and the rows are the same two lists. `getRowAsString(1)` gives `a` tab `1` in both cases.

A second example is the line `"x,y",z` in a comma file. The splitter's quote logic is untouched: the quote toggles `inQuotes`, the inner comma is appended, and the result is `x,y` and `z`. Only the source of the delimiter character differs.

Callers keep every public signature. `DNEAAnalysis` uses `getEndColIndex` and `getString`. `DNEAAnalysisData` uses `makeCopy`, `setValue`, `getDouble` and `getEndRowIndex`. The network readers use `open` and `getRowAsString`, and the image manager uses `open`. None of them touch the delimiter directly, so the type change of a private field is invisible to them. The `open` comment gains a sentence saying a failed read leaves the object unchanged. That is now true, and it is the one difference a caller could observe.

A test should pin the parsing results: comma and tab files, quoted fields with embedded delimiters and doubled quotes, and blank lines being dropped. It should also check that opening an empty file after a tab file leaves `getRowAsString` joining with tabs. The failure case is harder to provoke with a plain `File`, so I would test at least that opening a missing file throws and leaves earlier rows and the delimiter intact. Today that already holds only because `FileReader` fails before any line is read.

@@ -14,7 +14,7 @@
  */
 public class TextFile {
   private List<List<String>> rows = new ArrayList<List<String>>();
-  private String delimiter = ",";
+  private char delimiter = ',';
 
   public TextFile() {
   }
@@ -24,35 +24,27 @@
   }
 
   /**
-   * Reads the file, replacing any rows read before. Blank lines are skipped.
+   * Reads the file, replacing any rows read before. Blank lines are skipped. If reading fails,
+   * the rows and delimiter stay as they were.
    */
   public void open(File file) throws IOException {
+    List<String> lines = readLines(file);
+    char newDelimiter = chooseDelimiter(lines);
     List<List<String>> newRows = new ArrayList<List<String>>();
-    BufferedReader reader = new BufferedReader(new FileReader(file));
-    try {
-      String line;
-      boolean first = true;
-      while ((line = reader.readLine()) != null) {
-        if (line.trim().isEmpty()) {
-          continue;
-        }
-        if (first) {
-          delimiter = line.contains("\t") ? "\t" : ",";
-          first = false;
-        }
-        newRows.add(splitLine(line));
-      }
-    } finally {
-      reader.close();
+    for (String line : lines) {
+      newRows.add(splitLine(line, newDelimiter));
     }
+    delimiter = newDelimiter;
     rows = newRows;
   }
 
-  private List<String> splitLine(String line) {
+  /**
+   * Splits one line at the delimiter; fields wrapped in double quotes may hold the delimiter.
+   */
+  private static List<String> splitLine(String line, char delim) {
     List<String> cells = new ArrayList<String>();
     StringBuilder cell = new StringBuilder();
     boolean inQuotes = false;
-    char delim = delimiter.charAt(0);
     for (int i = 0; i < line.length(); i++) {
       char c = line.charAt(i);
       if (c == '"') {
@@ -72,6 +64,36 @@
     }
     cells.add(cell.toString());
     return cells;
+  }
+
+  /**
+   * @return the lines of the file that are not blank, in order
+   */
+  private static List<String> readLines(File file) throws IOException {
+    List<String> lines = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (!line.trim().isEmpty()) {
+          lines.add(line);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    return lines;
+  }
+
+  /**
+   * @return a tab if the first line holds one, else a comma; the present delimiter if there are
+   *         no lines
+   */
+  private char chooseDelimiter(List<String> lines) {
+    if (lines.isEmpty()) {
+      return delimiter;
+    }
+    return lines.get(0).contains("\t") ? '\t' : ',';
   }
 
   /**
@@ -140,6 +162,6 @@
    * @return the cells of the row joined by the file's delimiter
    */
   public String getRowAsString(int row) {
-    return String.join(delimiter, rows.get(row));
+    return String.join(String.valueOf(delimiter), rows.get(row));
   }
 }
